The page that hosts the sideways strip of a special column cannot react to a tap on one of its cells. Every tap goes straight to opening the article, so the page has no chance to record which recommended list and which position the reader picked, or to handle the tap in its own way. The list's heading (recName) is even passed to the adapter and then dropped. The page should be able to hear about each tap, with the heading, the article and its position. It should also be able to handle the tap itself or let the article open as it does today.

Today a tap on a cell is handled entirely inside the click listener set in onBindViewHolder. It converts the article with ArticleConverter.toMap and passes the result to ActivityLauncher.openArticle. It passes the Column object when one was given and the bare columnId otherwise. Nothing outside the adapter learns that the tap happened. The constructor takes recName, which the constructor's doc comment calls the list's heading, but it never stores it. The file's own header says so: recName is taken by the constructor but not kept. So the one piece of information that tells two strips apart on the same page never leaves the constructor.

What the host page needs is a hook that sees the tap first. It should carry enough to know what was tapped: the heading of the strip, the article itself and the cell's position. The hook should return whether it dealt with the tap. If it says yes, the adapter does nothing more. If it says no, or if no hook is set, the adapter opens the article exactly as now. That keeps the default behaviour for every caller that does nothing new.

I choose a small public interface nested in the adapter, with one method that takes recName, the AudioArticleBean and an int position and returns a boolean. The page sets it through a public setter. It has to be public because the page that builds these adapters lives in a different package, com.galvovex.wuzhou.widget. The boolean return matters. A plain void callback would only allow listening, and then a page that wants its own screen would have to fight the default opening. A listener that always replaces the default would force every page that only wants to record taps to copy the Column-or-columnId choice itself. With the boolean, both uses stay cheap.

I also consider adding the listener as a seventh constructor argument. I reject that. Both ways the adapter is built today pass six arguments, the first with a fixed style of 4 and the second with a variable style. A new argument would either break those lines or need a second constructor. A setter leaves both untouched, and both still compile and get exactly the strip they get now. The listener field is therefore not final, while recName becomes a final field next to column, set from the constructor argument it already receives.

The listener is read inside onClick at the moment of the tap, not captured when the cell is bound. So a page can set or clear the listener after the strip is already on screen, and cells bound earlier pick up the change on their next tap without a rebind. Passing null clears the hook and taps open articles again. I note that in the setter's comment.

For the position I do not use the position argument of onBindViewHolder. That value is fixed into the closure at bind time and goes stale if the list changes without a rebind. Instead I ask the holder for getAdapterPosition() when the tap happens. To reach the holder from the anonymous class, the parameter becomes final, which does not change the method's signature for RecyclerView. The holder may report RecyclerView.NO_POSITION while an update is pending. I pass that through unchanged and document it on the interface rather than swallow the tap. The article is still the one captured at bind time, as the current code already does, so the page always gets a real article.

recName may be null. The page reads it from a map of extra parameters, and a missing key gives null. I hand it to the listener as it is and say so in the interface comment. The adapter itself never dereferences it, so nothing new can fail there.

Take an example. A type 6 article with 120 clicks sits at the third cell of a strip built with a Column. With no listener set, a tap calls ActivityLauncher.openArticle with the converted map and the column, as today. With a listener that returns true, the same tap calls the listener with the heading, that article and position 2, and nothing is opened. With a listener that returns false, the listener is called the same way and then openArticle runs with the column, exactly as without a listener. For a strip built with a null column and a columnId, the fallback path uses the columnId, as before.

The comments have to follow. The file header's claim that recName is not kept becomes false. It will say that recName is kept only to be handed to the page's listener, which may take the tap first. The class Javadoc says a tap opens the article. It will add "unless the page's listener handles it". The constructor's doc comment gains that recName is also handed to the click listener. The comment inside onClick is rewritten to describe the order: listener first, then the Column-or-columnId choice.

Nothing else in binding changes. The mark choice, the title, the style 4 hiding of time and reads, the reads suffix, the picture choice and the item count all stay as they are. Only the click handler grows one guarded early return before its existing branch.

A test should pin down four things. With no listener, a tap opens the article through the same path as before. A listener returning true stops the opening. A listener returning false still leads to the opening. The listener receives the constructor's recName, the bound article and the holder's current adapter position. It should also check that setting null after a listener was set restores the default, and that a listener set after binding is used by an already bound cell.

@@ -3,7 +3,8 @@
  * news_list_special_col_item. CellHolder looks up the five views of a cell once, and
  * onBindViewHolder fills them for each position. A tap converts the article with
  * ArticleConverter.toMap and opens it through ActivityLauncher, passing the Column object when
- * there is one and the bare columnId otherwise. recName is taken by the constructor but not kept.
+ * there is one and the bare columnId otherwise, unless a listener set by the page takes the tap
+ * first. recName is kept only to be handed to that listener.
  */
 package cn.talrolor.city;
 
@@ -24,7 +25,8 @@
 
 /**
  * The sideways list of a special column's articles: each cell shows the article's picture (with
- * a play or audio mark), title, time and reads; a tap opens the article. Style 4 (the league
+ * a play or audio mark), title, time and reads; a tap opens the article unless the page's
+ * listener handles it. Style 4 (the league
  * strip) shows the picture and title only.
  */
 public class HorizontalNewsAdapter extends RecyclerView.Adapter<HorizontalNewsAdapter.CellHolder> {
@@ -34,14 +36,29 @@
     private final Context context;
     private final List<AudioArticleBean> articles;
     private final Column column;
+    private final String recName;
+    private OnArticleClickListener clickListener;
 
-    /** recName, the list's heading, is shown by the page. */
+    /**
+     * recName, the list's heading, is shown by the page; it is also handed to the click listener
+     * so the page can tell its strips apart.
+     */
     public HorizontalNewsAdapter(int style, String recName, int columnId, Context context, List<AudioArticleBean> articles, Column column) {
         this.style = style;
         this.columnId = columnId;
         this.context = context;
         this.articles = articles;
         this.column = column;
+        this.recName = recName;
+    }
+
+    /**
+     * Sets the listener that sees each tap before the adapter opens the article; null removes it
+     * so taps open the article again. The listener is read at tap time, so cells already shown
+     * use the new one on their next tap.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -52,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CellHolder holder, int position) {
+    public void onBindViewHolder(final CellHolder holder, int position) {
         final AudioArticleBean article = articles.get(position);
         // Mark choice: type 2 with no audio file shows the play mark. Any other article with no
         // audio file hides the mark but keeps its space. An article with an audio file shows the
@@ -83,7 +100,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap uses the Column object when one was given, and the columnId otherwise.
+                // The page's listener sees the tap first; when it returns true nothing more is
+                // done. Otherwise the tap uses the Column object when one was given, and the
+                // columnId otherwise.
+                if (clickListener != null
+                        && clickListener.onArticleClick(recName, article, holder.getAdapterPosition())) {
+                    return;
+                }
                 if (column != null) {
                     ActivityLauncher.openArticle(context, ArticleConverter.toMap(article), column);
                 } else {
@@ -97,6 +120,16 @@
     public int getItemCount() {
         // A null list gives an empty strip instead of failing.
         return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Receives taps on the strip's cells. recName is the heading given to the constructor and may
+     * be null; position is the cell's current adapter position and may be
+     * RecyclerView.NO_POSITION while an update is pending. Return true when the tap is handled;
+     * false lets the adapter open the article as it does without a listener.
+     */
+    public interface OnArticleClickListener {
+        boolean onArticleClick(String recName, AudioArticleBean article, int position);
     }
 
     static class CellHolder extends RecyclerView.ViewHolder {
